When window insets are applied as padding through this helper, the padding that a view has from its layout is lost on every chosen side. A list with 16 pixels of side padding ends up flush with the screen edge as soon as the insets on those sides are zero. Callers need a way to ask for the insets on top of the padding the view already has, for any choice of sides, without that padding growing each time insets are dispatched. Existing calls must keep their present result, and views below API 34 must stay untouched.

Today `setPaddingInsetsFor` registers a window-insets listener on API 34 and above. On each dispatch it reads the combined system bar and display cutout insets into `insets`, then walks the requested types. In the `HORIZONTAL` branch the call is `v.setPadding(insets.left, v.paddingTop, insets.right, v.paddingBottom)`, so the left and right padding become exactly the inset values. The comment there says so openly: insets replace the padding rather than adding to it.

That is right for a container with no padding of its own, but it is wrong for a view whose layout gives it some. Take a view with 16 pixels on the left and right and 8 on the top and bottom, with `HORIZONTAL` requested. In portrait the side insets are usually zero, so the present code sets 0, 8, 0, 8 (left, top, right, bottom) and the designed margin disappears. In landscape with a 48 pixel bar on the right it sets 0, 8, 48, 8, and the content touches both the left edge and the bar.

I don't want to change what `setPaddingInsetsFor` does. Several screens call it with `BOTTOM`, on lists and on the splash screen's decor view, and some of those views may rely on the replaced value. Adding their layout padding would shift them without anyone having asked for it. The additive behaviour therefore has to be something that a caller opts into.

A boolean parameter with a default looks like the smallest way to opt in, but it doesn't fit this signature. The function takes a `vararg` and is also called from Java through `Companion`, where Kotlin default arguments are not available, so those Java calls would stop compiling. A second function, `addPaddingInsetsFor`, with the same parameter shape leaves every current call alone and reads clearly at the call site. Both functions delegate to one private `applyPaddingInsets`, so the API check and the listener exist only once.

The tempting implementation is to add the inset to the view's current padding inside each branch. That fails because the listener runs again on every dispatch. With 16 pixels on the right and a 48 pixel inset, the first pass would give 64, the second 112, and so on. The base has to be fixed outside the listener, so `addPaddingInsetsFor` reads the four paddings once, when it is called, and the listener always starts from that captured value.

`androidx.core.graphics.Insets` suits this well. It is the type that `getInsets` already returns, and it offers `of`, `add` and `NONE`. The listener computes `Insets.add(basePadding, systemInsets)` and keeps the result under the name `insets`, so the branches can go on reading the same four fields. For `setPaddingInsetsFor` the base is `Insets.NONE`, and adding zero gives the same numbers as before. The view from my example then gets 16, 8, 16, 8 in portrait and 16, 8, 64, 8 in landscape from the new function, while the old function still gives 0, 8, 0, 8 and 0, 8, 48, 8.

Because the sum is computed once, before the types are walked, naming the same side twice in one call does not add the inset twice. One limit remains: a second `addPaddingInsetsFor` call on the same view, made after insets have been applied, would read padding that already contains them. Guarding against that would mean storing state on the view, which seems too much for a call that belongs in view setup, so the KDoc says to call it once per view and before insets arrive. Below API 34 the new function reads the padding but registers nothing, so the view keeps what its layout gave it.

Some comments have to follow. The header speaks of "this method", and there will be two public ones. The `HORIZONTAL` comment says that insets replace padding, which will be true for only one of them. The existing KDoc should also state that it replaces the padding and point to the alternative.

A test on API 34 should dispatch insets to a padded view and check both functions with `HORIZONTAL`, using the numbers above. It should dispatch twice with the same insets and expect an unchanged result, then dispatch zero insets and expect the additive function to return to 16 on each side. A case with overlapping types, such as `HORIZONTAL` together with `LEFT`, would pin down that the inset counts once, and a case below API 34 should see the padding unchanged.

@@ -1,13 +1,15 @@
 /*
  * Applies system bar and display cutout insets as padding on a view, with the sides chosen by
  * InsetsType values. The work is done in a window-insets listener, so padding is recomputed each
- * time insets are dispatched rather than when this method is called.
+ * time insets are dispatched rather than when these methods are called. The insets either replace
+ * the view's padding or are added to the padding the view has at the time of the call.
  */
 package com.milelor.athmovil.android.utils
 
 import android.os.Build
 import android.view.View
 import com.milelor.athmovil.android.AthMovilConstants
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -16,18 +18,51 @@
     companion object {
         /**
          * Sets padding to a view based on its window insets.
+         * The insets replace the padding the view already has on the chosen sides. Use
+         * [addPaddingInsetsFor] to keep that padding.
          * Only applied on API 34 and above.
          *
          * @param view The view to apply padding to
          * @param paddings Which sides of the view should receive padding (VERTICAL, HORIZONTAL, TOP, BOTTOM, etc.)
          */
         fun setPaddingInsetsFor(view: View, vararg paddings: AthMovilConstants.InsetsType) {
+            applyPaddingInsets(view, Insets.NONE, paddings)
+        }
+
+        /**
+         * Adds the window insets of a view to the padding it already has.
+         * That padding is read once, when this method is called, so it does not grow with each
+         * dispatch. Call this once per view and before insets reach it, because a later call
+         * would count insets that are already part of the padding.
+         * Only applied on API 34 and above.
+         *
+         * @param view The view to apply padding to
+         * @param paddings Which sides of the view should have their inset added
+         */
+        fun addPaddingInsetsFor(view: View, vararg paddings: AthMovilConstants.InsetsType) {
+            val currentPadding = Insets.of(
+                view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+            )
+            applyPaddingInsets(view, currentPadding, paddings)
+        }
+
+        /**
+         * Registers the listener that sets each chosen side to its base padding plus its inset.
+         */
+        private fun applyPaddingInsets(
+            view: View,
+            basePadding: Insets,
+            paddings: Array<out AthMovilConstants.InsetsType>
+        ) {
             // Below API 34 no listener is set, and the view keeps its layout padding.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-                    val insets = windowInsets.getInsets(
+                    val systemInsets = windowInsets.getInsets(
                         (WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
                     )
+                    // The base is fixed outside the listener, so repeated dispatches do not
+                    // accumulate. It is zero when the insets replace the view's padding.
+                    val insets = Insets.add(basePadding, systemInsets)
                     // Types are applied in the order given, and each call keeps unset sides from
                     // the view's current padding, so entries build on one another. For example,
                     // TOP then BOTTOM sets both, while ALL overwrites every side.
@@ -38,8 +73,8 @@
                             }
 
                             AthMovilConstants.InsetsType.HORIZONTAL -> {
-                                // Insets replace the padding on the affected sides rather than
-                                // adding to it, while top and bottom keep their current values.
+                                // Left and right take the base padding plus the inset, while top
+                                // and bottom keep their current values.
                                 v.setPadding(insets.left, v.paddingTop, insets.right, v.paddingBottom)
                             }
 
